The login progress dialog trusts whatever numbers arrive in a progress update. An update with fewer than two values, or with a missing value, crashes the login. A total of zero or less turns the bar into an empty count. A done count above the total, or below zero, is passed straight to the bar. On failure, an error that has no message of its own shows the literal word "null" on the login screen. The dialog should ignore or correct bad progress updates, and a failed login should always show something readable.

Today onProgress casts the raw array to Integer[] and indexes progress[0] and progress[1] without checking anything. If an update arrives as an empty array, it throws an ArrayIndexOutOfBoundsException on the UI thread. The base class is already handed an empty array by this very method, so short arrays are clearly something this code path deals with. A null array fails with a NullPointerException on the array access, and a null element fails with one during auto-unboxing. All of these would take the login down in the middle of the attempt, while a non-cancelable dialog is on screen.

Even when both numbers are present, they are used as they stand. The method always calls setIndeterminate(false) and then setMax(progress[1]). If the total is 0, for example because the server has not reported a size yet, the spinning bar is replaced by a determinate bar with a maximum of 0. That shows nothing useful. A negative total is worse. The done count goes into setProgress unchanged, so {12, 10} asks for more than the maximum and {-1, 10} asks for a negative position. The widget may quietly pin these, but the code gives no sign that it means to. The comment only describes the well-behaved {3, 10} case.

I want onProgress to treat an update as usable only when it carries both numbers. If the array is null, has fewer than two entries, or either entry is null, the method returns after the super call and leaves the bar in whatever state it already has. The super call stays first, as it is today, so the base class sees every update no matter what. I prefer ignoring a malformed update to throwing, because a later well-formed update will put the bar right. A crash would end the login instead.

A total of zero or less gets its own handling. Showing nothing and returning would leave a bar that an earlier update may have made determinate with a stale maximum. So in that case I set the dialog back to indeterminate and return. The bar then animates, the same way createDialog sets it up before the first update, until a positive total comes in. This matches what the class comment already promises: the count appears once totals arrive, and a total of zero is not really a total. I will reword that comment to say "a usable total" so it stays true.

For a positive total, the done count is clamped into the range from 0 to the total by a small private static helper. Under the present lines, {12, 10} hands 12 to setProgress with a max of 10. With the new lines it hands 10, so the bar reads 10 of 10. {-1, 10} becomes 0 of 10, and {3, 10} is unchanged at 3 of 10. I keep the existing comment with its example and extend it with the two clamped cases, so a reader of onProgress sees the rule next to the call. I considered not clamping and letting the widget cope, but making the rule explicit here is cheap and does not rely on how any particular ProgressDialog behaves.

The second gap is on the failure path of handleResult. The status text is built with String.format on R.string.common_errorFmt and result.error.getMessage(). Many exceptions carry no message, and then the user sees the format string filled with "null". The result already has a second source of text, result.errorMessage, which this method compares against "PasswordExpired". So the fallback order is clear. First use the error's own message if it is non-blank. Otherwise use result.errorMessage if it is non-blank. As a last resort use the simple class name of the error, which at least tells a support person something. I put this in a private static helper that takes the DownloadResult, so the setText call stays a single readable statement.

I considered adding a new string resource for a generic "unknown error" text, but I only have R.string.common_errorFmt and R.string.login_msgLoggingIn to work with. Inventing a resource id would not compile against the existing resources. The class name is a fallback that needs nothing new. The format string itself and where it is shown stay exactly as they are.

Some things deliberately do not change. The success branch, the timestamp recording, the PasswordExpired branch, and the username extra are untouched. The comparison with "PasswordExpired" still reads result.errorMessage directly, so the fallback text never affects the routing decision. createDialog keeps its horizontal, indeterminate, non-cancelable setup. LoginActivity builds this listener with new LoginProgressTask(this), and that constructor is not touched, so the caller compiles and behaves as before. The field comment that says onProgress depends on createDialog having run stays true and needs no edit.

There are edge cases in the new code itself. A total of Integer.MAX_VALUE is fine, because clamping only compares values. A done count equal to the total passes through unchanged. When an update with total 0 follows a determinate update, the bar goes back to animating, which is intended. If the array holds objects that are not Integer, the cast still fails as it does today. That is a contract between the task and its listener that I am not widening here. A blank error message made of only spaces counts as missing, because printing whitespace is no better than printing "null".

Tests should pin down several cases. Empty, null, one-element, and null-element updates must not throw and must not change the bar. {0, 0} and {5, -3} must leave the dialog indeterminate. {12, 10} must set progress 10 with max 10, {-1, 10} must set 0, and {3, 10} must set 3. On the failure path, an error with message "timeout" shows that message. An error with a null message and errorMessage "BadCredentials" shows "BadCredentials". An error with neither shows its simple class name inside the common error format.

@@ -1,8 +1,9 @@
 /*
  * Drives a login inside a modal progress dialog. createDialog builds a spinning horizontal dialog
- * that is not cancelable, and onProgress switches it to a count once totals arrive. handleResult
- * then opens the main screen, opens the password change screen, or shows the error on the login
- * screen's status text.
+ * that is not cancelable, and onProgress switches it to a count once a usable total arrives,
+ * ignoring malformed updates. handleResult then opens the main screen, opens the password change
+ * screen, or shows the error on the login screen's status text, falling back to other text when
+ * the error carries no message.
  */
 package com.teldaren.android;
 
@@ -60,8 +61,9 @@
                 callbackActivity.finish();
             } else {
                 // Set status text to the error message.
+                // An error without a message would otherwise show the word "null".
                 callbackActivity.statusView.setText(
-                    String.format(this.activity.getString(R.string.common_errorFmt), result.error.getMessage()));
+                    String.format(this.activity.getString(R.string.common_errorFmt), describeError(result)));
             }
         }
     }
@@ -72,11 +74,50 @@
         // The base class gets an empty array, not the actual counts.
         super.onProgress(new Integer[0]);
 
+        // An update without both a done count and a total carries nothing to show, so the bar
+        // keeps whatever state it already has.
+        if (progress == null || progress.length < 2 || progress[0] == null || progress[1] == null) {
+            return;
+        }
+        final int total = progress[1].intValue();
+        if (total <= 0) {
+            // A total of zero or less cannot be drawn as a count; go back to the animated bar
+            // until a real total arrives.
+            this.progressDialog.setIndeterminate(true);
+            return;
+        }
+
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setMax(progress[1]);
+        this.progressDialog.setMax(total);
         // progress[0] is the amount done and progress[1] is the total. For example, {3, 10} shows
-        // 3 of 10 once the bar is determinate.
-        this.progressDialog.setProgress(progress[0]);
+        // 3 of 10 once the bar is determinate. A done count outside 0..total is clamped, so
+        // {12, 10} shows 10 of 10 and {-1, 10} shows 0 of 10.
+        this.progressDialog.setProgress(clampProgress(progress[0].intValue(), total));
+    }
+
+    /**
+     * Keeps a done count within 0..total, where total is already known to be positive.
+     */
+    private static int clampProgress(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return done > total ? total : done;
+    }
+
+    /**
+     * Text for a failed login: the error's own message, else the result's error message, else the
+     * error's class name, so the status text never reads "null".
+     */
+    private static String describeError(DownloadResult result) {
+        final String message = result.error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (result.errorMessage != null && result.errorMessage.trim().length() > 0) {
+            return result.errorMessage;
+        }
+        return result.error.getClass().getSimpleName();
     }
 
     @Override
